Tapping the entry button on a car row that is not complete always opens the upload page directly from the list. The screen that hosts the list has no say in this: it cannot ask for confirmation first, send certain cars elsewhere, or note which car was tapped so it can refresh later. Let the host optionally receive the tap together with its car, and decide per tap whether it has dealt with it. If it has not, or if the host does nothing special, the upload page must open exactly as today, with the same extras.

The click listener on the entry button is where everything happens today. It builds the "/assets/transfer/car/edit/upload" route, adds key_transfer_no, key_car_id and key_transfer_type, and calls navigation(context). Nothing sits between the tap and the route. The screen that owns the adapter is never told that a car was tapped, let alone asked. If it wants a confirmation step, another destination for some cars, or just to remember the car so it can reload later, it has no place to hook in short of changing the adapter itself.

What I want is an optional hook that the host can set on the adapter. It takes the TransferDetailCarItem of the tapped row and returns a Boolean: true means the host has dealt with the tap, false means the adapter should carry on with the upload page. I prefer the Boolean to a plain callback. A plain callback would force the host to rebuild the route and its three extras for every car it does not want to treat specially, and those key names would then live in two places. With the Boolean, a host that only wants to observe returns false and keeps the normal flow.

I considered making the hook another constructor parameter next to transferNo. A settable property suits this better, because the constructor stays as it is and the host can attach its logic once it is ready for it. TransferCarDetailActivity keeps the adapter in a nullable field and returns it from getAdapter, and neither of those needs to change. Another way would be to swap navigation(context) for a variant that asks for a result, but that covers only the refresh case and depends on the upload page reporting something back, which would still have to be checked.

The hook should be read when the tap happens, not when the row is bound. The listener already captures the item of its bind, as the comment above it says, and that is right for the car. Capturing the hook in the same way would be a trap: rows bound before the host sets it would go on ignoring it until their next bind. Reading the property inside the listener means that setting, replacing or clearing it takes effect on the next tap, with no need to redraw anything.

Take an adapter with transferNo "T1" and an incomplete car with vehicleId "1001" and diaoboType 2. Under the present lines a tap opens the upload page with "T1", "1001" and 2, whatever the host would have liked. Under the new lines, with no hook set, the safe call gives null, the elvis operator turns that into false, and the same page opens with the same three values. If a hook is set and returns false, the result is identical, except that the hook has run first.

Now let the hook return true for "1001" because the host shows its own dialog. The upload page does not open and the adapter does nothing further. A second car, "1002", for which the same hook returns false, still goes to the upload page. A null transferNo is passed on unchanged whenever the page opens, as it is now. If the hook throws, the exception leaves the click listener and no page opens; I leave that to the host, since hiding it would only mask a mistake there.

I want the route building in a small private function in the same holder, so that the listener reads as one decision and one fallback. Keeping it in that holder also means context resolves exactly as it does in bindItem. Two comments need care as well: the file header says the button opens the upload page, and the class comment says the transfer number is passed when the button is tapped. Both become only conditionally true, so they have to describe the new order.

A test should pin down four cases: no hook, a hook returning false, a hook returning true, and a hook set after the row was bound. The first two should navigate with all three extras, and the third should not navigate at all. The last should show that the hook is called without a rebind. It is also worth checking that the item handed over is the one of the tapped row after a holder has been reused for a different car, because that is where a wrongly captured item would show up.

@@ -3,8 +3,9 @@
  * get a row with the license number, the two units and the receiver; all others get a car row with
  * serial number, VIN, old license and model. getItemViewType picks the type from specialItemInfo,
  * and onCreateViewHolder inflates the matching layout and holder. Each holder's bindItem then
- * fills its row. A car row whose info is not complete shows an entry button that opens the upload
- * page with transferNo, the car id and the transfer type.
+ * fills its row. A car row whose info is not complete shows an entry button. A tap on it first goes
+ * to the host's onEntryClick; if none is set or it declines, the upload page opens with transferNo,
+ * the car id and the transfer type.
  */
 package com.valronia.staff.assets.transfer.detail
 
@@ -21,13 +22,23 @@
 import com.valronia.staff.assets.bean.TransferDetailCarItem
 
 /**
- * transferNo may be null and is passed unchanged as the "key_transfer_no" extra when the entry
- * button is tapped.
+ * transferNo may be null and is passed unchanged as the "key_transfer_no" extra when an entry tap
+ * opens the upload page.
  */
 class TransferDetailAdapter(
     context: Context,
     val transferNo: String?
 ) : BaseAdapter<TransferDetailCarItem>(context) {
+
+    /**
+     * Lets the host take over a tap on the entry button of an incomplete car row. It receives the
+     * car of the tapped row and returns true when it has dealt with the tap, or false to have the
+     * upload page opened as usual. While it is null, every tap opens the upload page.
+     *
+     * It is read at the moment of the tap, so a host may set, replace or clear it at any time
+     * without rebinding the rows.
+     */
+    var onEntryClick: ((item: TransferDetailCarItem) -> Boolean)? = null
 
     companion object {
 
@@ -135,12 +146,10 @@
                 // The lambda captures this bind's item, so each rebind replaces the listener with
                 // one for the current car.
                 enterButton?.setOnClickListener {
-                    ARouter.getInstance()
-                        .build("/assets/transfer/car/edit/upload")
-                        .withString("key_transfer_no", transferNo)
-                        .withString("key_car_id", item.vehicleId)
-                        .withInt("key_transfer_type", item.diaoboType)
-                        .navigation(context)
+                    val handled = onEntryClick?.invoke(item) ?: false
+                    if (!handled) {
+                        openUploadPage(item)
+                    }
                 }
             }
 
@@ -151,6 +160,19 @@
             carNumView?.text = String.format(oldCarNumberFormat, item.oldVehicleLicense ?: "")
             carTypeView?.text = String.format(carTypeFormat, item.vehicleModelName ?: "")
 
+        }
+
+        /**
+         * Opens the upload page for one car. This is what an entry tap does unless onEntryClick
+         * has taken it.
+         */
+        private fun openUploadPage(item: TransferDetailCarItem) {
+            ARouter.getInstance()
+                .build("/assets/transfer/car/edit/upload")
+                .withString("key_transfer_no", transferNo)
+                .withString("key_car_id", item.vehicleId)
+                .withInt("key_transfer_type", item.diaoboType)
+                .navigation(context)
         }
 
     }
